A cell in the my-ads list has no way to show that something is already being done with its ad. After a tap on renew, close or delete, the buttons look and react exactly as before, so the same action can be tapped again while the first is still running. The list should be able to mark a cell's actions as busy and release them again. Busy actions stay in place but look faded and ignore taps, while the views counter and the cell itself keep working. A cell filled with another ad must never inherit the busy look.

The holder has one temporary state today, the multitop hint. fillAd hides it on every fill and showMultitopHint brings it back afterwards. For the actions there is only visibility: show makes a view VISIBLE or GONE, and what is visible depends on what the ad allows. Nothing expresses "allowed, but already under way". The header comment says the listener is attached to the cell and to each action view, so a second tap on renew reaches that listener just as the first did. The holder offers no help in preventing it.

The holder is the right place for this. It knows which views are actions, and it already deals with cells being reused for other ads. The action views are public, so a caller could disable them one by one, but it would then have to repeat the null checks and remember to undo everything before the cell is reused. A single method, setActionsBusy, taking true or false, keeps both concerns here. It covers edit, delete, close, renew and topad together, because starting a second, different action on an ad that is being deleted or closed makes no more sense than repeating the first.

I prefer disabling the views to the other ways of stopping a tap. Hiding them through show would use GONE, and the row would collapse under the user's finger. Making them non-clickable is worse: the touch would fall through to the cell, which has the same listener, and a tap on a busy renew button would count as a tap on the ad. A disabled view that is still clickable consumes the touch and does nothing, which is exactly what is wanted. Disabling alone may not be visible, depending on how the buttons are drawn, so I also lower their alpha to 0.4.

Recycling is the main trap. A holder marked busy for one ad will later be filled with another, and that ad must start with working buttons. So fillAd clears the busy state right beside the line that hides the hint, for the same reason. The consequence is the same ordering rule: a caller that refills a cell while its action is still running has to mark it again after the fill. I want the header comment to say so, next to the existing rule about showMultitopHint.

I also don't want ordinary fills to touch enabled flags or alpha that the layout may have set. The holder therefore remembers whether it is busy, and the method returns at once when the requested state is the one it already has. A cell that was never marked keeps whatever its layout gave it. One that was marked goes back to enabled and alpha 1, which assumes the layout draws the buttons at full opacity; that is probably so, but should be checked.

Take an ad with canRenew true and pageViewsTotal 120. Today fillAd shows renew and sets the counter to "120", and renew stays enabled however often it is tapped. With the new method, setActionsBusy(true) leaves renew VISIBLE but disabled at alpha 0.4, and the counter still reads "120" and still takes taps. If the holder is then filled with a second ad, the reset runs during that fill, so renew is enabled at alpha 1, and its visibility follows the second ad's canRenew as it does now.

Existing callers notice nothing. EditableAdsAdapter builds the holder and calls showMultitopHint as before, and MyAdsPage reads topad to anchor a hint; neither signature nor field changes. Until the list actually calls the new method, every cell behaves as it does today. Deciding when an action starts and ends stays with the list, since the holder only passes clicks on.

A test should pin down that marking busy disables and fades all five actions without changing their visibility, that the counter and the cell stay enabled, that releasing restores them, and that a fill after marking releases them too. It should also cover a layout that lacks one of the actions, and a fill of an unmarked cell whose button has its own alpha, which must survive.

@@ -3,7 +3,8 @@
  * The constructor finds the views and attaches the listener to the cell and to each action view.
  * fillAd then fills the common ad fields, tags each action view with the ad, and shows only the
  * actions an AdEditableItem allows. It also loads the picture. showMultitopHint must come after
- * fillAd, because every fill hides the hint again.
+ * fillAd, because every fill hides the hint again. The same holds for setActionsBusy: every fill
+ * releases the actions, so a cell refilled while its action still runs has to be marked again.
  */
 package ng.jiji.app.adapters.cells;
 
@@ -29,6 +30,9 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.item_ad_editable;
 
+    /** How faded the actions are while they are busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     /**
      * Public so the adapter can reach the action buttons directly; any of them may be null when
      * the layout lacks that id, and every use checks for this.
@@ -37,6 +41,11 @@
     private final TextView adViews;
     private final ImageView image;
     private final View multitopHint;
+    /**
+     * Remembered so that a fill touches the enabled state and alpha only of cells that were really
+     * marked, and leaves the layout's own values alone in all others.
+     */
+    private boolean actionsBusy;
 
     /**
      * The listener goes on the whole cell and on each action view, including the views counter, so
@@ -83,6 +92,8 @@
         // The hint is hidden on every fill, so a recycled cell never keeps the hint of a previous
         // ad.
         show(multitopHint, false);
+        // Likewise the actions of a recycled cell must not stay blocked by a previous ad.
+        setActionsBusy(false);
         // The picture loads only when both the helper and its loader exist. default_no is the
         // placeholder, drawn CENTER_INSIDE, while the real image is cropped to fill.
         ImageLoader loader = imgl == null ? null : imgl.getImageLoader();
@@ -98,6 +109,25 @@
     }
 
     /**
+     * Blocks and fades the actions while one of them is being carried out, or releases them again.
+     * The views are disabled rather than made non-clickable: a disabled view still swallows the
+     * tap, which would otherwise fall through to the cell and open the ad. Visibility does not
+     * change, and the views counter and the cell itself keep working.
+     */
+    public void setActionsBusy(boolean busy) {
+        if (actionsBusy == busy) {
+            return;
+        }
+        actionsBusy = busy;
+        for (View v : new View[]{edit, delete, close, renew, topad}) {
+            if (v != null) {
+                v.setEnabled(!busy);
+                v.setAlpha(busy ? BUSY_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden buttons take no room in the row.
      */
     private static void show(View v, boolean visible) {
